When a widget's cached forecast names no time zone, or one the device does not know, the rows switch to GMT, so the times are shifted. A missing zone throws an exception instead. Such a forecast should still show its rows, in the last zone that was known.

Today `onDataSetChanged` takes the forecast's zone ID and passes it straight to `TimeZone.getTimeZone` once `rowsOf` has found rows. That call has two awkward answers for bad input. An ID it does not recognise, or an empty string, quietly comes back as GMT. The existing comment already admits the GMT fallback. A null ID, which `getTimezone()` can probably return for a cached forecast stored without one, throws a NullPointerException. That happens after `rows.clear()`, so the refresh fails part-way.

GMT is a poor fallback for a local forecast list. Every hour and day label is then off by the place's whole offset, and nothing shows that anything went wrong. The field's own contract suggests a better rule: `timeZone` starts as the device's zone and is only replaced by a successful load. A forecast whose zone cannot be resolved should therefore keep whatever `timeZone` already holds, while its rows are still shown. I am not dropping the rows for such a forecast, because the temperatures in them are still correct.

To detect the silent fallback, I compare the resolved zone's ID with "GMT" and accept it only when "GMT" was the ID asked for. Other valid IDs keep their own names when resolved. "UTC", "Etc/GMT" and custom IDs such as "GMT+05:00" all work that way, so they still load normally. An empty ID also resolves to GMT, so the same check covers it, and only null needs its own test. I put this in a small private helper beside `onDataSetChanged`, so the refresh itself stays one line. I also update the comment on `timeZone` to say that an unresolvable zone keeps the previous one.

For example, "America/New_York" still gives that zone. "Mars/Olympus" gives GMT today; with the change it leaves `timeZone` as it was, which is the device zone on a first load. A null ID throws today; with the change the rows load and the zone is kept. Tests should pin down these three cases, plus a literal "GMT" and a "GMT+05:00" ID, both of which must still be taken as given.

@@ -35,8 +35,9 @@
      */
     protected final List<T> rows = new ArrayList<>();
     /**
-     * Stays the device's zone until a forecast with rows is loaded; a refresh that finds no rows
-     * keeps the zone from the last successful load.
+     * Stays the device's zone until a forecast with rows is loaded; a refresh that finds no rows,
+     * or whose forecast names no zone or one that is not known, keeps the zone from the last
+     * successful load.
      */
     protected TimeZone timeZone = TimeZone.getDefault();
 
@@ -62,11 +63,24 @@
         WeatherEntity weather = new LocationResolver().loadWidgetWeather(context, appWidgetId);
         List<T> data = weather == null ? null : rowsOf(weather);
         if (data != null) {
-            // weather is non-null here because data is. An unknown zone ID makes
-            // TimeZone.getTimeZone fall back to GMT.
-            timeZone = TimeZone.getTimeZone(weather.getTimezone());
+            // weather is non-null here because data is.
+            timeZone = zoneOf(weather.getTimezone());
             rows.addAll(data);
         }
+    }
+
+    /** The zone with the given ID, or the current zone when the ID is missing or not known. */
+    private TimeZone zoneOf(String id) {
+        if (id == null) {
+            return timeZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, including an empty one; take GMT
+        // only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return timeZone;
+        }
+        return zone;
     }
 
     @Override
